The defrost page reads the defrost status when it is set up, but not when the user comes back to it. If a defrost finishes in the meantime, the start button stays disabled and the running icon stays on. Returning to the page should bring both up to date without loading indicators.

`initDataSMB` calls `refreshDefrostData()` once, during setup. An activity that is only stopped and then shown again keeps its views as they were, so the button and icon reflect the last status the page applied. Suppose the page opens while `bean.status` is 1: the button is disabled and the icon is shown. The user switches to another app, the defrost ends, and the user returns. Under the present code nothing in setup runs again, so the button is still disabled although the device would now report 0. With the new code, returning sends a status query, the reply carries 0, and `textView.isEnabled` becomes true while the icon is hidden.

I use `onRestart` for this. `onResume` also runs the first time the page is displayed, so it would repeat the query that setup has just sent. Calling `refreshDefrostData()` again would be shorter, but it is meant for a full load and would probably put the automatic defrost switch back into its loading state, although only the running status goes stale this way.

`queryDefrostStatus` cannot be reused as it stands, because it calls `itemView.showLoading(true)` and nothing in its reply handler clears that state before the status is applied. Presumably the config query does that, and it would not run here. The handler also calls `hideLoading()` unconditionally, which could dismiss an indicator belonging to another request, such as a schedule save started on the way back from the editor. I therefore add a `showProgress` parameter that covers both calls and defaults to true, so a call without arguments behaves as it does now.

If the query on return fails to parse, the button and icon keep their previous state, which is acceptable for a background refresh. It still has to be checked whether the view model raises its own loading flag during `defrostStatus`, since that could show an indicator anyway. A test should stop and restart the activity with the status changing from 1 to 0 and expect an enabled button, then from 0 to 1 and expect a disabled one. It should also confirm that the first launch sends a single status query and that a restart leaves the item view out of its loading state.

@@ -72,6 +72,15 @@
         refreshDefrostData()
     }
 
+    /**
+     * A defrost may start or finish while the page is in the background, so the status is read
+     * again on return. The first display is already covered by initDataSMB.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryDefrostStatus(showProgress = false)
+    }
+
 
     override fun initViewSMB() {
         super.initViewSMB()
@@ -114,12 +123,17 @@
     /**
      * Status 0 re-enables the start button and hides the running icon. Status 1 disables the
      * button and shows the icon. Any other status disables the button and hides the icon. A failed
-     * parse leaves the views unchanged.
-     */
-    private fun queryDefrostStatus() {
-        getActViewBinding().itemView.showLoading(true)
+     * parse leaves the views unchanged. With showProgress false, this function touches neither the
+     * item view's loading state nor the page-level loading indicator.
+     */
+    private fun queryDefrostStatus(showProgress: Boolean = true) {
+        if (showProgress) {
+            getActViewBinding().itemView.showLoading(true)
+        }
         viewModel.defrostStatus(deviceId, channelNum) { parseOk, bean ->
-            hideLoading()
+            if (showProgress) {
+                hideLoading()
+            }
             if (parseOk && bean != null) {
                 getActViewBinding().textView.isEnabled = bean.status == 0
                 getActViewBinding().iconView.visibility =
